Cover declares a field for the top-level title icon paths, documented as distinct from the full title icon list, but offers no way to set or read it. The field is therefore always null. Anyone who builds a Cover has two choices for top-level icons. They can drop them, or they can push them into the full icon list, where they mix with the bottom-level icons. Please make the top-level icon paths storable and readable on their own, leaving the existing icon list untouched. Also bring the class comment in line, so it says these paths are not a parallel title list.

The class is a plain holder for what a cover or contents page shows. Almost every field has a matching getter and setter that stores or returns the collection reference as is. The exception is `titleImagePaths`. Its comment says it holds the chapter, layout and article icon paths, but only the topmost ones, because the lowest level has already been folded into the image collection. Directly below it sits `titleImages`, described as the title icon path collection in general. The file defines accessors for `titleImages`, `titleNames` and `titlePageNum`, but none for `titleImagePaths`. So the distinction the field comments draw can never be used. Nothing can write the field, and nothing can read it. It stays null for the object's whole life.

This matters because the only icon list callers can reach is `titleImages`, and the menu code reads it for a decision: the page top menu branches on `getTitleImages().isEmpty()`. Suppose whoever fills the Cover has top-level icons, say a one-element list holding "a.png", but no bottom-level icons. Today the only place that list can go is `setTitleImages`. Once it is there, `getTitleImages().isEmpty()` returns false and the menu treats those as the full icon set. The alternative is to drop the list, and then the top-level icons are lost. With a getter and setter for `titleImagePaths`, the same list goes through `setTitleImagePaths`. Then `getTitleImagePaths()` returns exactly that list, and `getTitleImages()` keeps returning whatever was set for it, or null if nothing was.

I considered two other routes the code suggests. One is to drop the field and tell fillers to use `titleImages`. That erases the difference the field comments describe and changes what the menu check sees. The other is to give `titleImagePaths` an empty list as its initial value. No other collection field here is initialised; they all read null until set, and callers elsewhere already test for null before use, as the preview screen does with `getImagepaths()`. One field behaving differently would be a trap. So the new accessors follow the existing pattern exactly: the setter keeps the reference it is given, and the getter returns the stored list.

The accessor names have to match the field, because bean-style naming is what the rest of the class uses. I will not rename the field or touch any existing getter or setter, since the outline adapter, the menu dialog and the open-flow screen already rely on them. Everything those call sites get today stays the same. The only thing that becomes reachable is a list that was unreachable before.

The class header needs two corrections. It lists the content as title names, icons and page numbers, which says nothing of a second, top-level icon list. It also says no method checks that "the title lists" have equal length. That sentence suggests all title lists are parallel. The top-level icon paths are by nature not parallel to the titles: there are fewer of them, and they belong only to the top level. I will reword it to name the title names, icons and page numbers as the lists that must line up, and to state that the top-level icon paths are not meant to. The still-true sentences about references being kept and returned as they are stay as they are.

The field comments also need tightening so the two icon lists cannot be confused. I will give `titleImagePaths` a doc comment saying it holds only the top-level icons, reads null until set, and need not match `titleNames` in length. I will give `titleImages` one saying it is the list the menu's emptiness check sees, so top-level icons do not belong in it. The original Chinese inline comments stay on both fields.

As for edge cases, passing null to the new setter simply resets the field to null, the same as the other setters. Setting an empty list makes the getter return that empty list, not null. Because the reference is kept, a filler that appends to its list after calling the setter will see the appended entries through the getter, consistent with the documented behaviour of every other collection here.

A test should check four things. A fresh Cover returns null from `getTitleImagePaths()`. After `setTitleImagePaths(list)`, the getter returns the same instance. Setting the top-level paths leaves `getTitleImages()` unchanged, whether it was null or a previously set list. Setting `titleImages` does not affect `getTitleImagePaths()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of one cover or contents-type page as plain fields: its page number, image
- * paths, navigation texts, title names, icons and page numbers, and maps that link names or images
+ * paths, navigation texts, title names, icons and page numbers, the top-level title icon paths
+ * kept apart from the full icon list, and maps that link names or images
  * to page numbers in both directions. Each getter returns the stored collection itself, and each
  * setter keeps the reference it is given, so a caller that edits a list after setting it changes
- * what this object reports. No method checks that the title lists have equal length or that the
+ * what this object reports. No method checks that the title names, icons and page numbers have
+ * equal length (the top-level icon paths are not meant to line up with them) or that the
  * maps agree with each other; whoever fills the object must keep them consistent.
  */
 package com.galvovex.cebx.internal.domain.journal.model;
@@ -54,8 +56,16 @@
 	
 	private ArrayList<String> titleNames;//章节、版面、文章等名字
 
+	/**
+	 * Only the top-level title icons. Reads null until setTitleImagePaths is called, and need not
+	 * have as many entries as titleNames.
+	 */
 	private ArrayList<String> titleImagePaths;//章节、版面、文章等图标的路径集合（应该是最顶层的图标路径，最底层已经被处理到图片集合中了）
 	
+	/**
+	 * The title icon list that menus test for emptiness; top-level icons belong in titleImagePaths,
+	 * not here.
+	 */
 	private ArrayList<String> titleImages;//章节、版面、文章等图标的路径集合
 	
 	private ArrayList<Integer> titlePageNum;//章节、版面、文章等对应的页码的集合
@@ -200,6 +210,27 @@
 
 	public void setTitleImages(ArrayList<String> titleImages) {
 		this.titleImages = titleImages;
+	}
+
+
+
+
+	/**
+	 * Returns the stored top-level title icon paths, or null if none were set.
+	 */
+	public ArrayList<String> getTitleImagePaths() {
+		return titleImagePaths;
+	}
+
+
+
+
+	/**
+	 * Stores the top-level title icon paths as given, without copying and without touching
+	 * titleImages.
+	 */
+	public void setTitleImagePaths(ArrayList<String> titleImagePaths) {
+		this.titleImagePaths = titleImagePaths;
 	}
 
 
